MsisdnVo accepts any string as its MSISDN and offers no way to ask whether that string is usable. Nothing catches a value with a dash, a space, a letter, an empty string or one that is too long before it is copied into the SIG object and sent on. The field comment also claims a fixed 14 digits, yet shorter numbers are in normal use. Callers should be able to ask whether an MSISDN (held or raw) is well formed, or have it checked with a clear reason for failure. Existing behaviour must stay as it is.

Today the class is a plain holder. setMsisdn stores whatever it is given, and the SIG copy constructor copies getMsisdn() unchanged. getSigMsisdnVo builds a fresh SIG object carrying the same text. The only code here that looks at the contents of the string is compareTo, equals and hashCode, and compareTo orders the values as text. So "0912-999999", " 0912999999", "" and a 20-character string all pass through untouched. The class never says whether the value it holds is a real MSISDN.

The field comment adds to the confusion. It describes "the 14-digit MSISDN of the prepaid subscriber", but the program sets ten-digit values such as "0912999999" and "0911000111". So 14 is at best an upper limit, not a fixed length. I want the class to state that limit once, as a public constant MAX_LENGTH = 14, and have both the comment and the check refer to it.

The check should read the value and nothing else, and setMsisdn must not be touched. The facades call setMsisdn with numbers taken from user input and from other value objects. If the setter started rejecting or rewriting values, every one of those paths would behave differently, and the text put into the SIG object could change. Quietly normalising the value (dropping dashes or spaces) is tempting, but it would change what getMsisdn and getSigMsisdnVo return and how values compare and hash. So the new code only answers questions about the value. The facades can then decide where to reject bad input.

I want three entry points with one rule behind them. An instance isWellFormed() answers for the held value. A static isWellFormed(String) lets a facade test a raw string before it builds the VO, which fits the facade code that takes a bare Msisdn string and only then calls setMsisdn. checkWellFormed() throws IllegalArgumentException carrying the reason, which suits callers that want to fail fast. IllegalArgumentException is already what compareToObjectHelper throws for bad input, so it matches the file's style. A single private static helper, describeProblem, returns null when the value is fine and a message otherwise. Both booleans and the throwing check go through it, so they cannot disagree.

The rule, in order: null is rejected with "MSISDN is null". The empty string is rejected with "MSISDN is empty". A value longer than MAX_LENGTH is rejected and the message quotes it. After that, every character must lie between '0' and '9'. I compare character ranges explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width digits, and those are not valid in an MSISDN. The message for a bad character gives its zero-based position. The length test comes before the character scan, so an overlong value with a stray letter is reported as too long. For that reason I word that message in characters rather than digits.

Two examples. "0912999999" is set today and nothing happens. With the new rule, isWellFormed() returns true, since there are ten characters, all digits, and 10 does not exceed 14, so checkWellFormed() returns normally. "0912-999999" is also stored silently today. With the new rule, isWellFormed() is false, and checkWellFormed() throws with "MSISDN '0912-999999' has a non-digit character at position 4". A fifteen-character all-digit value such as "123456789012345" gives "MSISDN '123456789012345' is longer than 14 characters".

Edge cases. Leading zeros are kept, because the value stays text. A leading '+' is rejected. I think that is right for this class: its values look like national numbers, and accepting '+' would need rules about where it may appear. Whitespace at either end counts as a non-digit. It is reported, not trimmed, so the caller sees the input actually supplied. A default-constructed instance holds null, so isWellFormed() returns false for it and checkWellFormed() throws the null message. That is the honest answer for an empty VO.

Overloading isWellFormed with one instance form and one static form is legal, and calls never clash because one takes an argument and the other does not. The new methods are purely additive. equals, hashCode, compareTo, toString, the constructors and getSigMsisdnVo keep their current lines, so the serialized form does not change and serialVersionUID stays as it is. The class javadoc gets a sentence saying values can be checked this way. The field comment now says "at most MAX_LENGTH digits" and states plainly that nothing is checked on assignment, so nobody thinks setMsisdn validates.

Tests should pin the boundary exactly. A 14-digit value is well formed and a 15-digit value is not. The empty string and null each give their own message. A non-digit at position 0 and one at the last position are both caught, and the position is reported. The static and instance forms agree for the same string. checkWellFormed() returns without throwing for the values the existing tests already use, such as "0912999999" and "0911000111". A further case should confirm that setMsisdn still stores an ill-formed value unchanged, and that getSigMsisdnVo still copies it, so the non-intrusive contract is recorded.

The facades probably want to call the static check on incoming numbers before building SIG requests. Adding those calls would change facade behaviour, so it belongs in a separate change and is left for later. This class only gains the ability to answer the question.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Specifies a MSISDN.
+ * Specifies a MSISDN. The value can be checked for being well formed (digits only, at most
+ * {@link #MAX_LENGTH} of them) before it is handed on.
  * 
  */
 public class MsisdnVo implements Cloneable, Serializable, Comparable {
@@ -13,8 +14,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 
-	 * The 14-digit MSISDN of the prepaid subscriber.
+	 * The largest number of digits a well-formed MSISDN may have.
+	 */
+	public static final int MAX_LENGTH = 14;
+
+	/**
+	 * 
+	 * The MSISDN of the prepaid subscriber, at most {@link #MAX_LENGTH} digits. Nothing is
+	 * checked on assignment; use {@link #isWellFormed()} or {@link #checkWellFormed()}.
 	 */
 	private String msisdn;
 
@@ -52,6 +59,29 @@
 	 */
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
+	}
+
+	/**
+	 * Tells whether the MSISDN held here is well formed: not null, not empty, only the digits 0
+	 * to 9, and at most {@link #MAX_LENGTH} of them.
+	 *
+	 * @return true if the MSISDN is well formed.
+	 */
+	public boolean isWellFormed() {
+		return isWellFormed(msisdn);
+	}
+
+	/**
+	 * Checks that the MSISDN held here is well formed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if it is not; the message tells what is wrong.
+	 */
+	public void checkWellFormed() {
+		String problem = describeProblem(msisdn);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
@@ -65,6 +95,40 @@
 		com.peltarel.np.sig.common.vo.MsisdnVo sigMsisdn = new com.peltarel.np.sig.common.vo.MsisdnVo();
 		sigMsisdn.setMsisdn(msisdn);
 		return sigMsisdn;
+	}
+
+	/**
+	 * Tells whether the given text is a well-formed MSISDN: not null, not empty, only the digits
+	 * 0 to 9, and at most {@link #MAX_LENGTH} of them.
+	 *
+	 * @param msisdn
+	 *            the text to check.
+	 * @return true if the text is a well-formed MSISDN.
+	 */
+	public static boolean isWellFormed(String msisdn) {
+		return describeProblem(msisdn) == null;
+	}
+
+	/**
+	 * Returns why the given text is not a well-formed MSISDN, or null if it is.
+	 */
+	private static String describeProblem(String msisdn) {
+		if (msisdn == null) {
+			return "MSISDN is null";
+		}
+		if (msisdn.length() == 0) {
+			return "MSISDN is empty";
+		}
+		if (msisdn.length() > MAX_LENGTH) {
+			return "MSISDN '" + msisdn + "' is longer than " + MAX_LENGTH + " characters";
+		}
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return "MSISDN '" + msisdn + "' has a non-digit character at position " + i;
+			}
+		}
+		return null;
 	}
 
 	/*
